File entries in a template channel carry their view count only as the text the server sends. Any ordering by popularity therefore compares text: "9" sorts after "10", and a missing or non-numeric count has no defined place. Screens that list templates need a reliable numeric view count per entry. They also need the entries ordered by popularity, either way round, with uncounted entries always last and ties kept in server order. A capped "most viewed" selection and a total for the channel would help too. The stored lists and the JSON format must not change.

Template is a plain bean that mirrors the server's answer for a template channel: a list of category entries in son_kinds and a list of file entries in son_files. Each SonFilesBean keeps its popularity in viewCountString, a String field with a plain getter and setter. The comment on that field already points at the weakness: anything that sorts on it sorts text, so "9" comes after "10". Nothing in the class gives a number. Every caller that wants to rank templates has to parse the text itself, decide what to do with null or garbage, and write its own comparator. Those callers are the template list fragment that takes the file list from the remote service and the adapter that binds each SonFilesBean.

I want the entity to own this once, because the meaning of the field belongs to the entity and not to each screen. The work falls into three layers. SonFilesBean gets a numeric reading of its own count. It also gets comparators that order entries by that reading. Template then offers list-level views built on them: a sorted copy, a capped selection, and a total.

The first question is whether to change the field's type to a number. That is the fix the comment seems to suggest, but the field name is part of the JSON mapping that the network layer deserialises. The server sends a string there, and turning the field into a Long would break parsing for any value that is not a plain number. It would also change setViewCountString and getViewCountString, which other code may rely on. So the field, its getter and its setter stay exactly as they are. I add a derived getViewCount that returns a Long, with null meaning the text holds no usable count.

The parsing rules need to be exact. I trim the text. A null or empty result gives null. Long.parseLong does the rest, and a NumberFormatException, which covers letters, fractions and values too large for a long, also gives null. Long.parseLong accepts a leading sign. A negative view count makes no sense, so I reject it after parsing, while "+12" still reads as 12. I deliberately do not try to read abbreviated or localised forms such as unit suffixes or thousands separators. I do not know that the server ever sends them, and guessing a format would invent numbers. Such values simply count as unreadable. hasViewCount is a small companion so that binding code can decide whether to show a count without handling the Long.

For ordering I add two public comparators on SonFilesBean, MOST_VIEWED_FIRST and LEAST_VIEWED_FIRST. In both, entries without a readable count go after every counted entry, and two uncounted entries compare equal. Putting unknowns last in the ascending order too is a choice. An entry whose count could not be read is not "least viewed", and putting it first would push it to the top of an ascending list. Both comparators share one private static helper, compareViewCounts, which takes a direction flag. This keeps the null handling in one place and the two orders from drifting apart. I use Long.compare rather than subtraction, so large counts cannot overflow into a wrong sign. I write the comparators as anonymous classes rather than with the lambda-based factory methods on Comparator. This module is probably built for Android levels where those default methods are not guaranteed, and anonymous classes compile everywhere the rest of the bean does.

At the Template level, getSon_filesByViewCount(boolean) returns a new ArrayList in the requested order, and the no-argument form means most viewed first. I never sort son_files in place. The getters hand out the stored list itself, and the adapter probably holds that same list as its data, so reordering it underneath would surprise whoever shares it. Collections.sort is a stable merge sort, so entries that compare equal, including all uncounted ones, keep the order the server gave. Because the server probably already orders by weight, that order is a sensible tie-breaker, and I get it for free instead of inventing a secondary key.

Two edge cases matter for the copies. If son_files is still null, which the field comment says it is until set, the sorted views return an empty list instead of throwing. That matches what a caller iterating them expects, while the plain getter keeps its current null behaviour. If the deserialised list contains a null element, the comparator would throw when it reads that entry's count. So the copy skips null elements, and the javadoc says so.

getMostViewedFiles(int limit) takes the front of the descending copy. A negative limit is a programming error, so it throws IllegalArgumentException with the value in the message rather than quietly returning nothing. A limit at or above the size returns the whole sorted copy. A smaller limit returns a fresh ArrayList built from subList, so the caller does not hold a view tied to a throwaway list. Uncounted entries sit at the end, so they only appear in the selection once all counted entries are used up.

getTotalViewCount sums the readable counts and skips null elements and unreadable counts. Each count is at most Long.MAX_VALUE, so the sum can in principle overflow. I saturate at Long.MAX_VALUE instead of letting it wrap negative, since a negative total would be nonsense on screen. A null son_files totals 0.

Take son_files with viewCountString values "9", "10", null, "abc" and "10" in that order. Today getSon_files returns them in that order. A caller sorting on the raw strings gets "10", "10", "9", with the null either throwing or needing special code, and "abc" placed by character codes. Under the new lines, getSon_filesByViewCount() gives the first "10" entry, the second "10" entry, then "9", then the null-count entry and then "abc" in their original relative order. getSon_filesByViewCount(false) gives "9", the two "10" entries in server order, then the same two uncounted entries. getMostViewedFiles(2) gives the two "10" entries, and getTotalViewCount() gives 29. A single entry with " 42 " reads as 42. One with "-3" or "1.5" reads as null.

Other parts need touching so that nothing in the file becomes false. The header comment says the getters return the stored objects rather than copies. That stays true of the plain getters but not of the new views, so I say so there. The viewCountString field comment keeps its warning about textual order and now points to the numeric reading and the comparators. The son_files comment gains a note that the view-count helpers treat a null list as empty. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Serialisation stays safe. The comparators are static fields, and Gson, which the Retrofit layer probably uses, ignores static fields by default. The new methods add no instance fields, so the JSON mapping of SonFilesBean and Template is unchanged. If some other serialiser driven by getters were in use, getViewCount and hasViewCount would surface as extra read-only properties. That still has to be checked, but nothing suggests such a serialiser here. The existing callers keep compiling unchanged, and the remote service still hands out the same list it does today.

A test should pin down the parsing table: null, empty, whitespace-padded digits, a leading plus, a negative number, a fraction, letters, and a value one past Long.MAX_VALUE. It should check both orders on a mix of counted and uncounted entries, including ties, so that stability and unknowns-last hold in each direction. It should check that the stored son_files is not reordered by any view. It should also cover getMostViewedFiles with limits of zero, exactly the size, more than the size, and negative. For the total, a list with null elements and a pair of near-maximum counts should show the skipping and the saturation.

@@ -2,11 +2,16 @@
  * Holds two lists that a caller reads together: son_kinds with category entries and son_files with
  * file entries, each a nested static bean of boxed fields and plain accessors. Each file entry
  * nests one FilemodulemodelBean carrying the file's own name, cover and oss_file, while the outer
- * entry keeps its own id, status, weight and node numbers. All fields begin null, and the getters
- * return the stored objects themselves rather than copies.
+ * entry keeps its own id, status, weight and node numbers. All fields begin null, and the plain
+ * getters return the stored objects themselves rather than copies. The view-count views on
+ * Template (getSon_filesByViewCount and getMostViewedFiles) always return new lists and never
+ * reorder the stored son_files.
  */
 package com.dradara.excel_lib_rary.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +25,8 @@
      */
     private List<SonKindsBean> son_kinds;
     /**
-     * Either list stays null until set, so callers must check before iterating it.
+     * Either list stays null until set, so callers must check before iterating it. The view-count
+     * helpers below treat a null son_files as an empty list.
      */
     private List<SonFilesBean> son_files;
 
@@ -41,10 +47,108 @@
     }
 
     /**
+     * Returns the file entries ordered by their numeric view count, most viewed first. Same as
+     * getSon_filesByViewCount(true).
+     */
+    public List<SonFilesBean> getSon_filesByViewCount() {
+        return getSon_filesByViewCount(true);
+    }
+
+    /**
+     * Returns the file entries ordered by their numeric view count, highest first when
+     * mostViewedFirst is true and lowest first otherwise. In both orders, entries whose view count
+     * cannot be read follow all counted entries, and entries that compare equal keep the order in
+     * which the server listed them. The result is a new list: null entries are left out, a null
+     * son_files gives an empty list, and the stored list is never reordered.
+     */
+    public List<SonFilesBean> getSon_filesByViewCount(boolean mostViewedFirst) {
+        List<SonFilesBean> sorted = new ArrayList<>();
+        if (son_files == null) {
+            return sorted;
+        }
+        for (SonFilesBean file : son_files) {
+            if (file != null) {
+                sorted.add(file);
+            }
+        }
+        Collections.sort(sorted, mostViewedFirst
+                ? SonFilesBean.MOST_VIEWED_FIRST
+                : SonFilesBean.LEAST_VIEWED_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit file entries taken from the front of getSon_filesByViewCount(), so
+     * the most viewed come first and uncounted entries only appear once every counted entry is
+     * included. The result is a new list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<SonFilesBean> getMostViewedFiles(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<SonFilesBean> sorted = getSon_filesByViewCount(true);
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    /**
+     * Sums the view counts of all file entries whose count can be read. Null entries and entries
+     * without a readable count add nothing, a null son_files gives 0, and a sum that would exceed
+     * Long.MAX_VALUE stops at Long.MAX_VALUE.
+     */
+    public long getTotalViewCount() {
+        long total = 0L;
+        if (son_files == null) {
+            return total;
+        }
+        for (SonFilesBean file : son_files) {
+            if (file == null) {
+                continue;
+            }
+            Long count = file.getViewCount();
+            if (count == null) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - count) {
+                return Long.MAX_VALUE;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Wraps a file record with its own id, status and weight, which are separate values from those
      * in the nested filemodulemodel, and nothing here keeps the two in agreement.
      */
     public static class SonFilesBean {
+
+        /**
+         * Orders file entries by getViewCount(), highest first. Entries without a readable count
+         * come after all counted ones and compare equal to each other, so a stable sort such as
+         * Collections.sort keeps their existing order.
+         */
+        public static final Comparator<SonFilesBean> MOST_VIEWED_FIRST = new Comparator<SonFilesBean>() {
+            @Override
+            public int compare(SonFilesBean left, SonFilesBean right) {
+                return compareViewCounts(left, right, true);
+            }
+        };
+
+        /**
+         * Orders file entries by getViewCount(), lowest first. Entries without a readable count
+         * still come after all counted ones rather than being treated as the least viewed.
+         */
+        public static final Comparator<SonFilesBean> LEAST_VIEWED_FIRST = new Comparator<SonFilesBean>() {
+            @Override
+            public int compare(SonFilesBean left, SonFilesBean right) {
+                return compareViewCounts(left, right, false);
+            }
+        };
 
         private String create_time;
         /**
@@ -66,8 +170,9 @@
         private Integer status;
         private Integer weight;
         /**
-         * Kept as a String rather than a number, so sorting by it is textual: "9" orders after
-         * "10".
+         * Kept as a String rather than a number, as the server sends it, so sorting by it is
+         * textual: "9" orders after "10". Use getViewCount() for the numeric value and
+         * MOST_VIEWED_FIRST or LEAST_VIEWED_FIRST for numeric ordering.
          */
         private String viewCountString;
 
@@ -107,6 +212,35 @@
             return viewCountString;
         }
 
+        /**
+         * Reads viewCountString as a whole number. Surrounding whitespace is ignored and a leading
+         * plus sign is accepted. A null, empty, negative, fractional or otherwise non-numeric
+         * value, or one too large for a long, gives null rather than an exception.
+         */
+        public Long getViewCount() {
+            if (viewCountString == null) {
+                return null;
+            }
+            String trimmed = viewCountString.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            long count;
+            try {
+                count = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return count < 0 ? null : count;
+        }
+
+        /**
+         * Whether getViewCount() can read a count from viewCountString.
+         */
+        public boolean hasViewCount() {
+            return getViewCount() != null;
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -141,6 +275,21 @@
 
         public void setWeight(Integer weight) {
             this.weight = weight;
+        }
+
+        private static int compareViewCounts(SonFilesBean left, SonFilesBean right,
+                                             boolean mostViewedFirst) {
+            Long leftCount = left.getViewCount();
+            Long rightCount = right.getViewCount();
+            if (leftCount == null) {
+                return rightCount == null ? 0 : 1;
+            }
+            if (rightCount == null) {
+                return -1;
+            }
+            return mostViewedFirst
+                    ? Long.compare(rightCount, leftCount)
+                    : Long.compare(leftCount, rightCount);
         }
 
         /**
